Changing the app language from the "more settings" screen has no visible effect when you come back to it. The button labels and toolbar title stay in the old language until the screen is closed and opened again. Returning from the language settings should show the newly chosen language right away.

The activity applies the language only once, in `onCreate`, through `LanguageLibrary.setLanguageHelperSilent(this, "3")`, and only then inflates `R.layout.more_settings` and sets `R.string.more_settings` as the toolbar title. The language button launches `LanguagePreferencesActivity` with a plain `startActivity`, the same way as every other settings screen. When the user picks a new language there and presses back, this activity is simply resumed. Nothing runs `onCreate` again, so the strings already on screen stay as they were. The user only sees the change after leaving the screen and opening it again.

The fix is to notice the return from the language screen and rebuild this activity. I switch that one case to `startActivityForResult` with a private request code, and add an `onActivityResult` override that calls `recreate()` when that code comes back. Recreating runs `onCreate` again, which re-applies the language helper, re-inflates the layout and re-sets the toolbar title. This reuses the path that already works, so the language logic does not have to be copied into `onResume`. I could instead re-apply the language on every `onResume`, but then every return from any of the other five settings screens would pay for a language refresh that cannot be needed.

I do not check `resultCode`. The preferences screen probably never sets a result, so a back press arrives as `RESULT_CANCELED` even when the language did change. Recreating on every return from that one screen is cheap. The other buttons keep plain `startActivity`, so returning from the image or animation settings behaves exactly as it does now. The pro check runs again inside `onCreate`, so the `more_info` block is still removed for pro users after recreation. The test that looks up `R.id.more_info` on a freshly built activity is unaffected.

Example: tapping `R.id.language_setting`, picking another language and pressing back currently leaves the "setup" button and the title in the old language. With the new override, `onActivityResult(REQUEST_LANGUAGE, RESULT_CANCELED, null)` triggers `recreate()`, and the screen comes back in the new language. Tapping `R.id.image_setting` and returning still resumes the screen without recreating it. A test should launch the language screen, deliver that result, and assert that the activity was recreated.

@@ -37,6 +37,8 @@
     LinearLayout parent;
 
     Toolbar toolbar;
+
+    private static final int REQUEST_LANGUAGE = 1;
 
 
     @Override
@@ -86,7 +88,7 @@
                 startActivity(new Intent(this, AnimationSettingsPreferencesActivity.class));
                 break;
             case R.id.language_setting:
-                startActivity(new Intent(this, LanguagePreferencesActivity.class));
+                startActivityForResult(new Intent(this, LanguagePreferencesActivity.class), REQUEST_LANGUAGE);
                 break;
             case R.id.other_setting:
                 startActivity(new Intent(this, AboutUsPreferencesActivity.class));
@@ -96,4 +98,13 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LANGUAGE) {
+            // Rebuild the screen so the newly chosen language applies to its labels and title
+            recreate();
+        }
+    }
+
 }
